The default send and pull pool sizes assume that one resolving service has the whole machine: each pool gets the processor count plus 16 threads. When several services share a host, each still claims the full amount, so the machine ends up with a multiple of the intended threads unless someone works out both sizes by hand. Let an operator state how many services share the host, and have the default pool sizes shrink to match. Sizes set explicitly must stay exactly as given, in whatever order the settings are applied. With nothing stated, today's defaults must not change.

The two pool sizes are plain int fields whose initializers each take the available processors and add 16. That reads sensibly for a service that has the machine to itself. The initializers know nothing beyond the processor count, though, so every config created on a host arrives at the same figure however many services are going to run there. The assumption of a single tenant is built into the default and never said aloud.

On 8 processors a config starts with 24 send threads and 24 pull threads. Three services on that machine therefore ask for 72 of each, 144 in total, where one service would have asked for 48. The processors have not tripled along with the services. The extra threads mostly add stacks and context switching, and the default that is meant to follow the machine no longer describes it.

An operator can already correct this through the two existing setters, but only by doing the sum for each machine type and writing literal numbers down. That gives up the very thing the default offers, which is scaling with the hardware. A config carrying 8 and 8 is right for three services on 8 processors and wrong once the same settings move to a box with 32. What the operator really knows is how many services share the host, so that is the value worth accepting.

I add a setting called instancesPerHost, with a getter and a setter and a default of 1. The count includes the service being configured. Both default sizes come from one small static helper that takes the whole-host figure, processors plus 16, and divides it by that count. The 16 becomes a named constant, because the same number would otherwise stay duplicated across two initializers while now also having to agree with the recalculation.

I considered dividing only the processors and leaving the 16 per service. On 8 processors with two services that gives 4 + 16 = 20 threads per pool, 40 together against 24 for a single service, so the fixed part would dominate and the setting would hardly help on small machines. Dividing the whole sum gives 12 each and 24 together. That matches the plain promise that the services between them use about what one would.

Integer division rounds down, which I prefer here to rounding up. With five services on 8 processors, 24 / 5 is 4, so the five together use 20 threads per pool and stay under the whole-host figure. Rounding up would give 5 each and 25 in total, slightly over. The only trouble with rounding down is reaching zero, so the helper never returns less than 1: with 30 services, 24 / 30 is 0 and the pool still gets one thread.

The delicate part is the relation to the existing setters. If the new setter simply overwrote both fields, a config with the send size set to 40 and then a count of 2 would silently drop to 12. Applying the same two calls the other way round would leave 40. Settings probably reach this object from some loader whose order nobody thinks about, so a result that depends on order would be a trap.

To avoid that, each pool size gets a boolean that its setter turns on, and the new setter recalculates only the sizes whose flag is still off. An explicit 40 then survives in either order, while a pull size nobody touched goes to 12. The flag also covers an explicit value that happens to equal the default: someone who writes 24 means 24, and comparing the field with the computed default could not tell the two cases apart.

Another route would be to leave the fields empty until set and compute the default inside the getters. I would rather not change what the fields hold. They are ints with a usable value from construction onwards, and if anything copies or prints the fields by reflection it would suddenly meet a null or a sentinel. A sentinel of 0 is worse still, because the present setters accept 0 and the getters hand it back. Recalculating in the setter keeps the fields meaningful at all times.

The new setter has to reject counts below 1. Zero would otherwise end in an ArithmeticException from the division, and a negative count would make the quotient zero or negative and be quietly lifted to 1, hiding a typing mistake behind a one-thread pool. It throws an IllegalArgumentException that carries the value, and it does so before assigning anything, so a refused call leaves the config as it was. The two pool setters gain no checks, since they accept any int today and callers may count on that.

For anyone who ignores the setting nothing moves. Dividing by 1 leaves processors plus 16, so 8 processors still give 24 and 24, and calling either pool setter still stores exactly the argument. The field order matters a little: instancesPerHost has to be declared above the two sizes, because their initializers read it and Java runs initializers in textual order. Declared below them, it would be refused as an illegal forward reference.

The queue capacities stay out of this. They are fixed at 1000 and 10000 and have no tie to the processor count, so there is no whole-host figure to share out, and shrinking them would make a service hold less waiting work than it does now. I state that in their comment so the omission reads as a decision. The pool comment needs correcting as well, since 24 threads on 8 processors is true only for one service per host. The default host name is likewise shared by co-located services, but that is a question of identity, and it keeps its own setter.

One timing point deserves care. The processor count is read at construction and again whenever the new setter runs, so if the platform reports a different count in between, the recalculated sizes follow the newer one. That seems right for a default that tracks the machine. It is also worth checking that whoever creates the pools reads the sizes after all settings are applied, because a pool already built will probably not notice a later call; the existing setters are in the same position.

Tests should take the expected figure from the runtime's processor count instead of assuming 8. They should pin that a fresh config reports processors plus 16 for both pools, that a count of 2 halves both, that going back to 1 restores them, and that a very large count gives 1. The most valuable cases are an explicit send size combined with a count in both orders, with the pull size still following the count. A count of 0 or -1 should throw and leave the earlier count and both sizes untouched.

@@ -4,6 +4,10 @@
  * overwritten through their setter. The exceptions are area, vdrAddr, resolvingIP1 and
  * registryAddr, which stay null until set. The name default comes from localHostName, which runs
  * once for every new instance because it is a field initializer.
+ *
+ * The default pool sizes assume that the service has the host to itself. When several resolving
+ * services share a host, instancesPerHost divides those defaults between them; a pool size given
+ * through its own setter is never touched by that.
  */
 package com.welretro.common;
 
@@ -38,16 +42,35 @@
     //  id
     private long resolvingId = 0L;
 
+    /**
+     * Threads that a pool gets on top of one per available processor, before the sum is divided
+     * by instancesPerHost.
+     */
+    private static final int EXTRA_POOL_THREADS = 16;
+    /**
+     * How many resolving services run on this host, this one included. Declared before the pool
+     * sizes because their initializers read it.
+     */
+    private int instancesPerHost = 1;
+
     //  resolving service
-    private int sendThreadPoolNums =Runtime.getRuntime().availableProcessors() + 16;
+    private int sendThreadPoolNums = defaultThreadPoolNums(instancesPerHost);
     /**
      * Pool size scales with the machine: on 8 available processors both this pool and the send
-     * pool above default to 8 + 16 = 24 threads.
-     */
-    private int pullThreadPoolNums =Runtime.getRuntime().availableProcessors() + 16;
+     * pool above default to 8 + 16 = 24 threads for a single instance per host, and to 12 threads
+     * each for two instances.
+     */
+    private int pullThreadPoolNums = defaultThreadPoolNums(instancesPerHost);
+    /**
+     * Whether a pool size was given through its setter. Such a size is kept when instancesPerHost
+     * changes, whichever of the two is set first.
+     */
+    private boolean sendThreadPoolNumsSet = false;
+    private boolean pullThreadPoolNumsSet = false;
     /**
      * Queue capacities are fixed rather than processor-based, and the pull queue defaults to ten
-     * times the send queue (10000 against 1000).
+     * times the send queue (10000 against 1000). They apply to each instance and are not divided
+     * by instancesPerHost.
      */
     private int sendThreadPoolQueueCapacity = 1000;
     private int pullThreadPoolQueueCapacity = 10000;
@@ -70,6 +93,18 @@
         return "DEFAULT_BROKER";
     }
 
+    /**
+     * Computes the share of one instance in the threads that a pool would get if a single
+     * instance had the whole host.
+     *
+     * @param instances number of instances on the host, at least 1
+     * @return the share rounded down, but never less than one thread
+     */
+    private static int defaultThreadPoolNums(int instances) {
+        int wholeHost = Runtime.getRuntime().availableProcessors() + EXTRA_POOL_THREADS;
+        return Math.max(1, wholeHost / instances);
+    }
+
     public String getArea() {
         return area;
     }
@@ -90,16 +125,24 @@
         return sendThreadPoolNums;
     }
 
+    /**
+     * Fixes the send pool size; from then on it no longer follows instancesPerHost.
+     */
     public void setSendThreadPoolNums(int sendThreadPoolNums) {
         this.sendThreadPoolNums = sendThreadPoolNums;
+        this.sendThreadPoolNumsSet = true;
     }
 
     public int getPullThreadPoolNums() {
         return pullThreadPoolNums;
     }
 
+    /**
+     * Fixes the pull pool size; from then on it no longer follows instancesPerHost.
+     */
     public void setPullThreadPoolNums(int pullThreadPoolNums) {
         this.pullThreadPoolNums = pullThreadPoolNums;
+        this.pullThreadPoolNumsSet = true;
     }
 
     public int getSendThreadPoolQueueCapacity() {
@@ -158,6 +201,34 @@
         this.resolvingClusterName = resolvingClusterName;
     }
 
+    public int getInstancesPerHost() {
+        return instancesPerHost;
+    }
+
+    /**
+     * Tells this config how many resolving services share the host, and recalculates the pool
+     * sizes that were not given through their own setters.
+     *
+     * @param instancesPerHost number of services on the host, this one included
+     * @throws IllegalArgumentException if the number is less than 1; the config is then unchanged
+     */
+    public void setInstancesPerHost(int instancesPerHost) {
+        if (instancesPerHost < 1) {
+            throw new IllegalArgumentException(
+                "instancesPerHost must be at least 1, but was " + instancesPerHost);
+        }
+        this.instancesPerHost = instancesPerHost;
+
+        int threadPoolNums = defaultThreadPoolNums(instancesPerHost);
+        // Assign the fields directly: the setters would mark the sizes as given by hand.
+        if (!sendThreadPoolNumsSet) {
+            this.sendThreadPoolNums = threadPoolNums;
+        }
+        if (!pullThreadPoolNumsSet) {
+            this.pullThreadPoolNums = threadPoolNums;
+        }
+    }
+
     public long getResolvingId() {
         return resolvingId;
     }
